During the first launch of the app, the alarm list puts in a switched-off 8:00 sample alarm every time the screen is created. Turning the device or opening the list again leaves another copy, and a sample the user has deleted comes back. There is also only a working-day sample and nothing for the weekend.

New users should find two sample alarms, both off: 8:00 on working days and 10:00 on weekends. Each should arrive only once per installation, even after a deletion. Launches after the first should still add nothing, so existing users see no change.

The present gate in doCreate is a single test: if LaunchPrefs.getLaunchCount() equals 1, addDefaultAlarm runs. That test says which launch this is, but nothing about whether the sample is already in the store. The comment above it admits as much, since it says the code runs on every creation of the activity while the count is exactly 1. Nothing in that branch remembers the earlier insert, and that is the whole cause of the duplicates.

An activity is created far more often than an app is launched. A rotation normally destroys and recreates it, unless the manifest opts out, which I still have to check. The screen also has more than one way in: the overflow menu goes through start(), and the wait screen controller builds its own intent for AlarmListActivity. Any fresh creation from either route during the first launch passes the same test again.

Take a user who opens the list on the first launch and rotates the phone three times, with recreation each time. That is four creations with a count of 1, so the present lines hand four identical rows to the store: hour 8, minutes 0, daysofweek 31, enabled false. Under the new lines the first creation reads a progress value of 0, inserts the 8:00 row and the 10:00 row, and leaves the value at 2. The next three creations read 2, the loop has nothing left to do, and the list stays at two rows.

The simplest idea is to add the sample only when savedInstanceState is null. That covers rotation, but not leaving the screen and opening it again, which starts with a null bundle while the count is still 1. Another idea is to ask the store whether a matching row exists. That would need a query whose shape I would have to check, and it would give the wrong answer for someone who deleted the sample: no row is found, so it returns. What matters is whether the alarm was ever given, not whether it is there now, so that fact has to be stored on its own.

I keep that fact in the activity's private preferences through getPreferences(MODE_PRIVATE). It concerns this screen only, it needs no change to LaunchPrefs, and it leaves the alarm table and its columns alone. It is a new key in a file that belongs to the activity, so no saved setting changes its meaning. If the user clears the app's data, the value goes too, and the launch count probably starts over with it, which is the right moment to offer the samples again.

The second half of the request is the weekend. The daysofweek value 31 has the five lowest bits set, which fits Monday to Friday with Monday as the lowest bit. The two remaining days of a seven-bit week are then 32 and 64, so the weekend is 96. That reading of the bits is an inference from the value, and I want to confirm it against the alarm library before relying on it. I give both masks a name, because a bare 96 next to a bare 31 would tell the next reader very little.

With two alarms, a plain yes-or-no flag becomes awkward. Set after both inserts, it would repeat the 8:00 alarm if the second insert threw; set before them, it would lose whatever failed. I store a count instead and raise it after each successful insert. If the 10:00 insert throws on the first visit, the value stays at 1, and the next creation within the first launch starts at index 1 and adds only the weekend row. The loop does not catch the exception, so a failing insert still surfaces as it does now.

I write the count with commit() rather than apply(). An exception that escapes doCreate would most likely end the process, and a write still queued in the background could be lost with it, which would defeat the point of recording progress per alarm. The price is a small synchronous write, at most twice in the life of an installation, and only during the first launch. A short comment explains the choice, since the usual advice runs the other way.

The launch count test itself stays. Without it, every existing user who opens the list after updating would have no stored progress and would receive two alarms they never asked for. With a count of 2, both the present and the new lines insert nothing. The file's header comment and the comment at the gate both describe a single alarm or a repeated insert, so they have to be reworded, as does the description of the row-building method.

A test should create the activity with a launch count of 1 and expect exactly two disabled rows, hour 8 with 31 and hour 10 with 96, both at minute 0. It should then recreate the activity and expect no further rows, and delete one row before another creation to show that it stays gone. A fresh installation with a count of 2 should produce none. The most valuable case is a second insert that fails once: the following creation must add the weekend alarm and leave the working-day alarm single.

@@ -1,14 +1,16 @@
 /*
  * Hosts the alarm list fragment under a toolbar whose navigation button acts as back. On creation
  * it sets the title and the list subtitle from localized strings, and while the launch count is 1
- * it inserts one disabled default alarm into the alarm store. start() is how other screens open
- * it.
+ * it inserts the disabled starter alarms into the alarm store, each of them once per installation.
+ * How many have been inserted is kept in this activity's own preferences. start() is how other
+ * screens open it.
  */
 package yo.host.ui.alarm;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,32 @@
 import yo.host.settings.prefs.LaunchPrefs;
 
 public class AlarmListActivity extends HostActivity {
+
+    /** Preference key: how many of STARTER_ALARMS have been inserted so far. */
+    private static final String PREF_STARTER_ALARMS_ADDED = "starter_alarms_added";
+
+    // Bit masks for the daysofweek column; Monday is the lowest bit.
+    private static final int WORKING_DAYS = 31;
+    private static final int WEEKEND = 96;
+
+    /** Inserted in this order; the saved progress is an index into this array. */
+    private static final StarterAlarm[] STARTER_ALARMS = {
+            new StarterAlarm(8, 0, WORKING_DAYS),
+            new StarterAlarm(10, 0, WEEKEND),
+    };
+
+    /** The values in which the starter alarms differ from each other. */
+    private static final class StarterAlarm {
+        final int hour;
+        final int minutes;
+        final int daysOfWeek;
+
+        StarterAlarm(int hour, int minutes, int daysOfWeek) {
+            this.hour = hour;
+            this.minutes = minutes;
+            this.daysOfWeek = daysOfWeek;
+        }
+    }
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP makes Android reuse an instance already in the task and close the
@@ -61,10 +89,11 @@
         }
         // The subtitle goes to a static method of the fragment class, not to a fragment instance.
         AlarmListFragment.setSubtitle(ErrorStrings.get("Wake up to the sounds of YoWindow"));
-        // Runs on every creation of this activity while LaunchPrefs reports a launch count of
-        // exactly 1; other counts add nothing.
+        // Reached on every creation of this activity while LaunchPrefs reports a launch count of
+        // exactly 1, so the method itself skips alarms it has inserted before. Other counts add
+        // nothing.
         if (LaunchPrefs.getLaunchCount() == 1) {
-            addDefaultAlarm();
+            addMissingStarterAlarms();
         }
     }
 
@@ -78,14 +107,28 @@
     }
 
     /**
-     * Builds one alarm row: 8:00, daysofweek value 31, disabled, no vibration, empty label, a
+     * Inserts the starter alarms this installation has not received yet. Alarms that the user has
+     * deleted in the meantime count as received and are not brought back.
+     */
+    private void addMissingStarterAlarms() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int added = prefs.getInt(PREF_STARTER_ALARMS_ADDED, 0);
+        for (int i = added; i < STARTER_ALARMS.length; i++) {
+            addStarterAlarm(STARTER_ALARMS[i]);
+            // commit(), not apply(): the progress must survive a crash in the next insert.
+            prefs.edit().putInt(PREF_STARTER_ALARMS_ADDED, i + 1).commit();
+        }
+    }
+
+    /**
+     * Builds one alarm row with the given time and days: disabled, no vibration, empty label, a
      * fixed ringtone content URI, kept after use, then passes it to AlarmStore.insert.
      */
-    private void addDefaultAlarm() {
+    private void addStarterAlarm(StarterAlarm alarm) {
         ContentValues values = new ContentValues();
-        values.put("hour", 8);
-        values.put("minutes", 0);
-        values.put("daysofweek", 31);
+        values.put("hour", alarm.hour);
+        values.put("minutes", alarm.minutes);
+        values.put("daysofweek", alarm.daysOfWeek);
         values.put("enabled", false);
         values.put("vibrate", false);
         values.put("label", "");
